A row of the add-asset form keeps whatever was typed for the asset name and the count. A name made only of spaces looks filled in, and a count such as "abc", "-3" or full-width digits is held like a real number. Make the row hold tidy values. Blanks around either text should go, including full-width ones. A count should end up as plain digits without surplus leading zeros, and text that is not a whole number should leave the count empty, as in a fresh row. Zero, empty and null must keep working, so that incomplete rows can be recognised before submission.

The row object is where typed form text comes to rest, and today it does nothing with that text. setAssetName assigns its argument straight to the field, and setAssetCount does the same. The comment on the count even says that a value typed into the form is stored without numeric checks. So the quality of each row depends entirely on whoever calls the setters.

That matters because of how emptiness is used around this class. The adapter decides whether a name is missing with TextUtils.isEmpty on getAssetName, and that test only knows null and the zero-length string. If someone types three spaces, the present setter stores three spaces, the test answers false, and the row passes as named. With blanks stripped the stored value is the empty string, and the same test answers true with no change to the adapter.

The count has the same gap and a second one. A new row is created with setAssetCount(""), so the empty string already means that no count has been entered. Text like "abc" or "-3" is no more a count than that, yet it is kept and handed back as if it were one. The way to make it recognisable is to let it fall into the state that already exists for a missing count.

I considered throwing IllegalArgumentException from setAssetCount instead. That would be strict, but a setter fed by a text field would then turn a typing slip into a crash unless every caller caught it, and the signature gives callers no hint that they should. I also considered keeping the raw text and adding a separate validity query. That leaves the bad value in getAssetCount until somebody remembers to ask, so the weakness would remain for every existing caller. Cleaning in the setters covers all of them at once.

The count stays a String. Changing it to an int would break the adapter, which passes getAssetCount to setText, and the activity, which passes an empty string to the setter. It would also need a special number for "not entered". Working character by character on the text avoids parsing altogether, so a very long run of digits cannot overflow. I set no upper limit, because nothing here says what the limit should be, and I note that on the getter so that a caller who parses the value is warned.

For stripping, String.trim is not enough. It removes characters up to the ordinary space, but not the full-width space U+3000, which a Chinese input method produces easily, nor the no-break space that pasted text can contain. Character.isWhitespace covers the first and excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Asking both questions gives the set I want. Only the ends are touched, so a name with a space between two words keeps it.

Digits need similar care. Full-width digits are what a user gets by typing numbers with the input method in full-width mode, and the intent is perfectly clear, so rejecting them would be unkind. Character.digit with radix 10 gives their numeric value and returns a negative number for letters, signs and decimal points. Appending that value to a StringBuilder produces ordinary digits, and the first character that is not a digit ends the work with an empty result.

Two inputs show the difference. For setAssetCount(" ００7 "), with two full-width zeros, getAssetCount gives back exactly that string under the present lines, blanks included. Under the new lines the blanks go, each zero is replaced by the digit after it, and the result is "7". For setAssetCount("-3") the present result is "-3". The new one is "", since the minus sign has no digit value.

Zero deserves a decision. "0" is a whole number, and whether a row may ask for zero items is a rule of the form rather than of how text is held, so it stays "0", and "00" becomes "0" too. A leading zero is dropped only when another digit follows it, which is why "10" and "100" come through untouched. "1.5", "1,000" and "1 000" all become empty, because reading them as some whole number would mean guessing.

Null passes through both setters as null, just as it does now, since a caller that clears a field that way should see no difference. The empty string likewise stays empty. Ordinary input such as "12" or a name without outer blanks comes back unchanged, so well-formed rows behave as before. The comments on the two fields and the summary at the top have to follow, because the old remark about missing numeric checks would become false.

One consequence still has to be checked in the screens. If a text listener writes each keystroke into the row and the row is then bound again while the user is typing, the field would show the cleaned text, so a trailing space in a half-typed name could vanish. The input field itself keeps its text as long as no rebinding happens, so this is probably harmless, but it is worth trying by hand.

A test should pin down the name cases first: spaces only, full-width spaces only, a name with an inner space, and null. For the count it should cover "", null, "0", "00", "007", "100", full-width digits, "abc", "-3", "1.5" and a digit string longer than a long can hold, checking the exact string that the getter returns each time.

@@ -1,7 +1,8 @@
 /*
  * Collects one row of the add-asset form: a row identifier, an editable flag, asset name and
  * count, candidate owners as BankBusinessInfo items, the chosen owner's id and name, and a library
- * id. toString prints every field for logging.
+ * id. Typed name and count text is cleaned up as it is stored. toString prints every field for
+ * logging.
  */
 package com.minonix.integrated.resp.station;
 
@@ -19,9 +20,13 @@
      * Defaults to false, so a row is read-only until setEditable(true) is called.
      */
     private boolean isEditable;
+    /**
+     * Held without surrounding blanks, so a name typed as spaces only is "" and reads as missing.
+     */
     private String assetName;
     /**
-     * The count is text, so a value typed into the form is stored without numeric checks.
+     * The count is text: null or "" while there is no usable count, otherwise only the digits 0-9
+     * without surplus leading zeros.
      */
     private String assetCount;
     /**
@@ -89,16 +94,70 @@
         return assetName;
     }
 
+    /**
+     * Stores the name without the blanks around it. Blanks inside the name are kept.
+     */
     public void setAssetName(String assetName) {
-        this.assetName = assetName;
+        this.assetName = stripBlanks(assetName);
     }
 
+    /**
+     * A non-empty result is always a whole number, but its size is not limited, so it may not fit
+     * into an int.
+     */
     public String getAssetCount() {
         return assetCount;
     }
 
+    /**
+     * Stores the count as plain digits. Text that is not a whole number is stored as "", the same
+     * as a count that was never filled in.
+     */
     public void setAssetCount(String assetCount) {
-        this.assetCount = assetCount;
+        this.assetCount = normalizeCount(assetCount);
+    }
+
+    private static String normalizeCount(String text) {
+        String stripped = stripBlanks(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            // Character.digit also reads the full-width digits of Chinese input methods.
+            int digit = Character.digit(stripped.charAt(i), 10);
+            if (digit < 0) {
+                return "";
+            }
+            // A lone zero is only a leading zero once another digit follows it.
+            if (digits.length() == 1 && digits.charAt(0) == '0') {
+                digits.setLength(0);
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000) and the no-break space.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
